On a user's profile screen, tapping the menu button again while the profile menu is still open builds a second menu and shows it over the first. Both menus carry the same tag and act on the same user. Callers need a way to ask that a tap open a new menu only when none is attached yet, and otherwise leave the open one alone. Existing callers must behave exactly as they do today. The reaction branch is not affected.

The listener has two branches, chosen by `kind`. Kind 0 is the reaction path on a post. It hands an `UpdateStatsRunnable` to `SignOutHelper.runIfSignedIn`. Every other kind opens the profile menu. That path casts `target` to `ProfileUserActivity` and `payload` to `UserProfile`. It copies the current flags into a fresh `ProfileSettings`, wraps them in a `Bundle`, and creates a new `ProfileMenuFragment`. It attaches a `ProfileUserMenuListener` built from the clicked view, the user and the activity. Finally it calls `t0` with the activity's fragment manager, using the fragment's canonical class name as the tag. The only condition on showing is `!menuFragment.D()`, and that is asked of the brand-new instance.

That condition is where the gap is. Nothing asks whether a profile menu is already attached to the fragment manager. Every click builds and shows another instance under the same tag. Say the user taps the menu button, the menu appears, and the button stays tappable behind it, or the user taps twice in a row. The second click goes through the same steps and a second menu is stacked on the first. Both have listeners pointing at the same user, so an action can be offered twice, and dismissing one leaves the other open.

The fragment manager can already answer the question, because every menu is shown under one predictable tag. `findFragmentByTag` with the canonical name of `ProfileMenuFragment` returns the open menu if there is one. I use `ProfileMenuFragment.class.getCanonicalName()` rather than `menuFragment.getClass()`. The instance is always created with `new ProfileMenuFragment()`, so both give the same string, and the class literal lets me work out the tag before any fragment exists. Then the check can run before any object is built, and a skipped click costs only a lookup.

I make the behaviour opt-in rather than switching it on for everyone. The listener is created elsewhere with the three-argument constructor, and I cannot be sure that no caller depends on a fresh menu per tap. So I add a boolean final field, `reuseOpenMenu`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every current call compiles unchanged and behaves exactly as before, and a caller that wants a single menu passes `true`. A field is better than a new kind value. Kinds already select the branch, and the default branch treats any non-zero kind as "profile menu", so a new number would be absorbed by `default` and would not be a clean signal.

To do the lookup early, the `activity.c0()` call moves up. It now runs right after the casts and the marker read, instead of after the listener is attached. The same manager is then used for both the lookup and `t0`, and the show call takes the precomputed `tag`. The comment above the show condition said the fragment uses its canonical class name as the tag. With the class literal it now names `ProfileMenuFragment` explicitly, so it stays true. The header comment gains a sentence describing the new option. When a menu is found and the option is on, the branch does `break`. It then returns without touching `ProfileSettings`, the bundle or the listener.

Take two examples. First, a listener is built with the three-argument constructor, and the user taps while a menu is open. Today a second `ProfileMenuFragment` is created and `t0` is called with the same tag, so two menus are showing. After the change `reuseOpenMenu` is false, the lookup is short-circuited, and the result is the same two menus. Second, a listener is built with `true` and the user taps while a menu is open. `findFragmentByTag` returns the existing fragment, the branch breaks, and exactly one menu remains. With `true` and no menu open, the lookup returns null. The branch then continues exactly as before: settings read at click time, the same bundle key, the same `D()` check and the same tag.

There are edge cases. Kind 0 ignores the flag entirely, since the reaction path shows no menu. The lookup reports only fragments that have already been added. `t0` probably commits its transaction asynchronously, so two taps within the same frame could both find nothing and still stack. I accept that. Flushing pending transactions from a click handler would bring side effects that the rest of the screen does not expect. The check matches any `ProfileMenuFragment` under that tag, not only one for the same user. On a single profile activity that is the same thing, because the activity's own manager is used.

A test should pin down four things. With the flag off, a second click while a fragment with the tag is present still leads to a second `t0` call, as today. With the flag on, the same setup makes no `t0` call and builds no new fragment. With the flag on and an empty manager, the menu is shown with the canonical class name of `ProfileMenuFragment` as its tag. The three-argument constructor leaves `reuseOpenMenu` false.

Nothing else has to change. No import is needed, because `FragmentManager` is already imported and `findFragmentByTag` is a method on it. The new field is public final like the existing ones, so it fits the class's style.

@@ -3,7 +3,8 @@
  * for the post through SignOutHelper.runIfSignedIn, which rebinds the holder's reaction counts.
  * Any other kind builds a ProfileSettings from the activity and the UserProfile and puts it in a
  * Bundle for a new ProfileMenuFragment. It then attaches a ProfileUserMenuListener and shows the
- * fragment with the activity's fragment manager.
+ * fragment with the activity's fragment manager. When reuseOpenMenu is set, a click that finds a
+ * profile menu already attached under the same tag leaves that menu in place and shows no other.
  */
 package app.feed;
 
@@ -31,10 +32,26 @@
 
     public final Serializable payload;
 
+    /**
+     * When true, the profile menu branch does not stack a second menu on top of one that is
+     * already attached to the activity's fragment manager. The reaction branch ignores it.
+     */
+    public final boolean reuseOpenMenu;
+
     public ProfileDialogClickListener(Object target, Serializable payload, int kind) {
+        this(target, payload, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask that an already open
+     * profile menu be kept instead of showing another one on each click.
+     */
+    public ProfileDialogClickListener(
+            Object target, Serializable payload, int kind, boolean reuseOpenMenu) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.reuseOpenMenu = reuseOpenMenu;
     }
 
     @Override
@@ -53,6 +70,13 @@
                 // Only reads the static field; the value is not used.
                 int marker = ProfileUserActivity.INIT_MARKER;
 
+                FragmentManager fragmentManager = activity.c0();
+                String tag = ProfileMenuFragment.class.getCanonicalName();
+                if (reuseOpenMenu && fragmentManager.findFragmentByTag(tag) != null) {
+                    // A profile menu is already attached; keep it instead of stacking another.
+                    break;
+                }
+
                 ProfileSettings settings = new ProfileSettings();
                 // isCurrentUser comes from the activity and every other flag comes from the user,
                 // all read at click time.
@@ -69,11 +93,10 @@
                 // The menu listener gets the clicked view, the user and the activity, so menu
                 // actions can act on this profile.
                 menuFragment.menuListener = new ProfileUserMenuListener(v, user, activity);
-                FragmentManager fragmentManager = activity.c0();
-                // The fragment is shown only when its D() returns false, and it uses its canonical
-                // class name as the tag.
+                // The fragment is shown only when its D() returns false, and it uses the canonical
+                // class name of ProfileMenuFragment as the tag.
                 if (!menuFragment.D()) {
-                    menuFragment.t0(fragmentManager, menuFragment.getClass().getCanonicalName());
+                    menuFragment.t0(fragmentManager, tag);
                 }
         }
     }
